A notification settings PUT accepts any tree of entries, even one that makes no sense. Two entries with the same id in one list both go into the body, possibly with opposite is_enabled values, so the outcome depends on whichever the server honours. An entry that ends up somewhere beneath itself has no finite JSON form at all. Both should be refused when the request body is built, with an IllegalStateException that names the offending setting id and says what is wrong. Well-formed trees, including empty lists and the same id in different lists, must keep working as they do now.

The body of this request is one sub_items array, and the loop that fills it turns each entry into a JSON object and takes the entries as they come. Nothing in front of that loop looks at the entries as a group. Each one is converted on its own, so a mistake that only shows when entries are compared with each other, or with the entries above them, goes straight through.

The first such mistake is a repeated id. Suppose the caller adds an entry with id 7 and is_enabled true, and then another with id 7 and is_enabled false. Under the present loop both are converted and appended in list order, so the body asks for setting 7 to be on and off at once. What the server does with that is probably last one wins or a rejection, but I can't settle it from here, and the client should not depend on it. With the check in place, the first 7 goes into the set of ids seen in that list, the second fails to go in, and the caller gets "Notification setting 7 is given more than once in the same list".

The second mistake is a loop. The entry constructor assigns the list it receives without copying it, so a caller can create an entry with id 3 over an empty list and then add that very entry to the list. The field being final does not help, because the list behind it can still change. The inherited toJSONObject probably walks nested entries recursively, in which case this ends in a stack overflow that says nothing about settings. Whatever it does exactly, a tree that contains itself has no finite JSON form. After the change the walk meets entry 3, goes down into its list, meets the same object again and stops with "Notification setting 3 is nested inside itself".

The timing of the check follows from how the set is used. The field comment calls sub_items a mutable list that starts empty, and I know that the API bridge constructs the set and only then calls addAll on that list. A check in the constructor of the set would therefore always see an empty list. A check in the entry constructor is no better, since the nested list may gain members afterwards, which is precisely how a loop arises. The moment just before the conversion loop is the one where the tree is as it will be sent, so the check belongs there. That also makes IllegalStateException the honest type: no argument of the method being called is wrong, the state the caller has built up is.

I considered one simpler rule, that an id may occur only once in the entire tree, which would catch loops as well. It is tempting because it needs a single set, but it claims more than the code supports. Nothing here says that ids at different depths share one numbering, and a caller who legitimately uses the same number under two different parents would suddenly be refused. So I keep two narrow rules: ids are compared only among siblings, and loops are recognised by the entry object itself.

For the loop rule I want identity and not equality. The entry class extends AbstractResource, and whether that base defines equals by content is something I would have to check. If it did, two separate entries that look alike could be taken for one another. A set backed by an IdentityHashMap removes the question. It holds only the entries on the way down to the current list, and each entry is taken out again once its own nested list has passed, so an entry object shared between two branches is not mistaken for a loop.

The same object placed twice in one list deserves a thought, because both rules could seem to apply. By the time the second occurrence is reached, the first has already been removed from the ancestors, so it is the sibling rule that fires and the message speaks of a repeated id. That is the accurate description. A nested list that is the set's own public sub_items is also covered: the walk goes down into it, finds the entry it came from and reports the loop.

Nulls need some care so that the check does not introduce a failure of its own. A null nested list is documented as allowed, so there is simply nothing to descend into. A null element has no id to compare, and I skip it. At the top level the conversion loop then calls toJSONObject on it and fails as it does today, while deeper down the outcome remains up to the inherited conversion. An empty list passes without a single iteration and still gives an array with no elements.

For callers the one visible difference is the exception, which arrives before the array param is added to the request's list. Probably some code between this method and the user interface should be looked at, to see whether it expects an unchecked exception while a request is being built. The comments on the public list, on the entry class and at the head of the file should state the rule, since that is where someone filling the list will look.

Tests should pin both messages with their ids, for a repeat at the top level and one inside a nested list, and for a loop through one entry as well as through two. Just as important are the cases that must pass: an empty list, a null nested list, the same id under two different parents, an id equal to its parent's, and one entry object shared by two branches. A last one should correct a refused list and build again, since the sets are local to each call and nothing from the failed attempt may linger.

@@ -3,7 +3,8 @@
  * sub_items array built from a list of entries the caller fills. Callers add
  * NotificationSettingParamEntry objects to sub_items after construction. The array param is
  * created fresh on each call to fillListWithRequestEditParams, so it reflects the list as it
- * stands at that moment.
+ * stands at that moment. The entries are checked at that moment too: a list that names the same
+ * setting twice, or an entry nested inside itself, is refused with an IllegalStateException.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserNotificationSettingPutRequestParamSet extends AbstractPutRequestParamSet<UserNotificationSetting> {
 
@@ -29,6 +34,10 @@
 	/**
 	 * Mutable list owned by this set and empty at first; an empty list still yields a sub_items
 	 * param whose array has no elements.
+	 * <p>
+	 * No two entries of this list, or of any one nested list, may have the same id, and no entry
+	 * may be nested inside itself. This is checked when the request params are built, not when
+	 * entries are added, and a violation then throws an IllegalStateException.
 	 */
 	@NonNull
 	public final List<NotificationSettingParamEntry> sub_items;
@@ -51,6 +60,12 @@
 		
 		final PrimitiveObjectsArray subItemsPrimArray_param = new PrimitiveObjectsArray();
 		
+		// The whole tree is checked before any of it is converted, as an entry nested inside itself
+		// has no finite JSON form.
+		final Set<NotificationSettingParamEntry> ancestors = Collections.newSetFromMap(new IdentityHashMap<NotificationSettingParamEntry, Boolean>());
+		
+		checkEntries(sub_items, ancestors);
+		
 		// Each entry becomes JSON through toJSONObject, which the entry class inherits rather than
 		// declares, and is appended in list order.
 		for (final NotificationSettingParamEntry entry : sub_items) {
@@ -63,6 +78,42 @@
 		
 		list.add(sub_items_param);
 	}
+	
+	/**
+	 * Checks one list of sibling entries and everything nested below them.
+	 *
+	 * @param entries the siblings to check
+	 * @param ancestors the entries on the way down to this list, compared by identity; it holds the
+	 * same entries again once the check has passed
+	 * @throws IllegalStateException if an id occurs twice in one list or an entry is nested inside
+	 * itself
+	 */
+	private static void checkEntries(@NonNull final List<NotificationSettingParamEntry> entries, @NonNull final Set<NotificationSettingParamEntry> ancestors) {
+		final Set<Integer> siblingIds = new HashSet<>();
+		
+		for (final NotificationSettingParamEntry entry : entries) {
+			// A null has no id to compare, so it is left to the JSON conversion.
+			if (entry == null) {
+				continue;
+			}
+			
+			if (!ancestors.add(entry)) {
+				throw new IllegalStateException("Notification setting " + entry.id + " is nested inside itself");
+			}
+			
+			// Only siblings are compared; the same id may occur in different lists.
+			if (!siblingIds.add(entry.id)) {
+				throw new IllegalStateException("Notification setting " + entry.id + " is given more than once in the same list");
+			}
+			
+			if (entry.sub_items != null) {
+				checkEntries(entry.sub_items, ancestors);
+			}
+			
+			// Taken out again so that an entry shared by two branches does not count as a loop.
+			ancestors.remove(entry);
+		}
+	}
 
 	@Override
 	protected void fillListWithRequestPathParams(final List<AbstractHTTPRequestPathParam<?>> list) {
@@ -74,7 +125,8 @@
 	
 	/**
 	 * One node of a settings tree: nested entries sit in its own sub_items, and both is_enabled
-	 * and sub_items may be null.
+	 * and sub_items may be null. Ids must differ within one list, and an entry must not be reachable
+	 * from its own sub_items.
 	 */
 	public static final class NotificationSettingParamEntry extends AbstractResource {
 		
@@ -90,6 +142,8 @@
 			
 			this.id = id;
 			this.is_enabled = is_enabled;
+			// Kept without copying, so the caller can still change the list; the entries are
+			// therefore checked when the request is built and not here.
 			this.sub_items = sub_items;
 		}
 	}
